Rendering a scene uses a single thread, however many processor cores the machine has. The progress title crawls while the other cores sit idle. Tracing should spread the columns of the image over all available cores and still produce exactly the image a single sweep produces. The call should still block until the picture is complete, and the title should keep counting up to 100 %.

There is a related bug in the antialiasing sample cache. A sample near the bottom of one column can share a key with a sample at the top of the next, so a wrong colour gets reused.

Today `trace` walks the image column by column on the calling thread. `lineStart` starts at `scene.topleft` and advances by `basisx` times `skip` after each column. `pixelStart` advances by `basisy` times `skip` down the column. Every pixel gets one or nine eye rays, each traced with `traceOne`. A progress title is set at the start of each column. Nothing else happens in parallel, so on a multi-core machine the render is limited to one core. For a ray tracer whose per-pixel work is entirely independent, that is the obvious thing left on the table.

The per-pixel work is independent in the way that matters. `traceOne`, `colorOne` and `intersectShape` only read the scene and work on locals. The one field they touch, `background`, is written at the start of `trace` before anything else runs. Columns write disjoint strips of the image: column x writes x up to x+skip-1. So handing whole columns to workers is natural.

Apart from the image and the progress title, the only shared mutable state inside the loop is the antialiasing cache, a plain `HashMap`. The scene objects' `intersection` and `colorAt` are probably read-only, and `RGBImage.setPixel` probably stores each pixel in its own slot. Both still have to be checked, since they now run from several threads at once.

Before making the cache shared, I look at its key: (x+antix)*height+(y+antiy). `antiy` goes up to 2, so y+antiy reaches height+1, past the stride. Take the 40 by 30 image. The sample key for pixel (4,0) at antix=2, antiy=0 is 6*30+0 = 180, and column 4 stores it first, holding the colour of the ray at grid position (6,0). Later pixel (5,29) at antix=0, antiy=1 computes 5*30+30 = 180. It finds that key and reads back the top-of-image colour instead of tracing its own sample at (5,30). Every column's last rows are blended with the next columns' first rows whenever antialiasing and caching are on.

In a single sweep this is at least repeatable. With workers finishing columns in varying order, which sample lands first under a clashing key would change from run to run. So the key has to be fixed as part of this work, not left for later. A stride of height+2 makes room for every y+antiy value, since y is at most height-1 and antiy at most 2. With the new key, (5,29) at antiy=1 becomes 5*32+30 = 190 and (6,0) becomes 192, so they no longer meet.

The sharing the old comment describes still holds under the new stride. Pixel x's antix=2 sample and pixel x+2's antix=0 sample both key to (x+2)*(height+2)+(y+antiy) and aim along the same direction. The same goes for the y neighbours. This does change pixels that callers would see: antialiased, cached scenes get correct colours along the bottom rows instead of borrowed ones.

For the shared cache I use a `ConcurrentHashMap` with get followed by `putIfAbsent`. Two workers can both miss the same key at the same moment; then both trace the sample. `traceOne` is deterministic, so both get the same colour, and the only cost is a duplicated ray. Locking around the trace would serialise exactly the work I want spread out.

I also want the ray directions to stay bit-for-bit what they are now. It would be tempting to compute each column's start as topleft plus basisx times x. That rounds differently from repeatedly adding basisx times skip, and could flip a pixel right at an object's edge. Instead I accumulate `lineStarts` sequentially into an array before starting any worker, exactly as the old loop did. Within a column, `pixelStart` accumulates down the column as before. Every column therefore aims its rays exactly as before, whichever thread gets it.

The scheduling is a fixed pool of `threads` workers. The field defaults to the processor count and sits next to `skip`, where the frame can lower it. Workers take column indices from a shared atomic counter. Handing out columns one at a time balances columns of very different cost, such as sky versus glass, better than cutting the image into fixed bands. With `threads` at 1 the single worker takes columns 0, 1, 2… in the old order. The worker count is clamped to at least 1 and at most the number of columns. A zero-width image therefore just starts one worker that finds nothing to do.

`trace` must still block. `RayTracerTest` calls `trace` and reads a pixel right after, and `RayTracerFrame` calls it the same way. So `trace` waits on every future. The join also gives the happens-before edge that makes the workers' pixel writes visible to the caller.

If a worker throws, the old code would have propagated the exception out of `trace`. I unwrap the `ExecutionException` and rethrow the cause if it is a runtime exception or an error, wrapping it otherwise. I also shut the pool down so the remaining workers stop. If the calling thread is interrupted while waiting, I shut the pool down, restore the interrupt flag and return with whatever columns finished. For shutdown to actually stop workers, the column loop checks the interrupt flag after claiming the next column and before tracing it.

Progress has to change shape. The old title showed 100*(x+1)/width at the start of column x, which only makes sense for a single sweep. Workers now report completed columns out of the total, so the title reads "Tracing : 100.0 %" at the end even when skip does not divide the width. Two workers can report out of order. The shared `DecimalFormat` is not thread-safe either. So reporting goes through one method that locks on `format` and only moves the title forward. An initial "Tracing : 0.0 %" is shown before the workers start, so the title does not sit stale during the first column. The message text keeps its old form. The trace-time printout keeps its form and is taken after all workers finish.

Structurally, the existing pixel loop body keeps its indentation and, apart from the cache key and lookup, its content. It moves from `trace` into a private worker method whose outer loop claims columns instead of stepping x, and `trace` becomes setup, dispatch, wait and timing. The class comment and the cache comment have to be updated, because both describe a single sweep and the old key.

A test should render the same antialiased, cached scene with `threads` at 1 and at 4 and compare every pixel for equality. It should also use a scene whose top row and bottom row differ sharply, to check that bottom-row pixels no longer pick up top-row colours. The existing `RayTracerTest` reads of a pixel right after `trace` returns should keep passing, since `trace` still blocks until the image is full.

@@ -1,7 +1,8 @@
 /*
- * Renders a Scene into an RGBImage and shows it as a Swing component. trace turns each pixel into
- * one or nine eye rays built from scene.topleft, basisx and basisy, and passes each ray to
- * traceOne. traceOne picks the nearest hit with intersectShape and shades it with colorOne.
+ * Renders a Scene into an RGBImage and shows it as a Swing component. trace hands the image's
+ * columns to a pool of worker threads, which turn each pixel into one or nine eye rays built from
+ * scene.topleft, basisx and basisy, and pass each ray to traceOne; trace returns once every
+ * column is done. traceOne picks the nearest hit with intersectShape and shades it with colorOne.
  * colorOne adds per-light shading dimmed by blockers, then recurses through traceOne for reflected
  * and refracted rays, one depth level per bounce. paint draws whatever trace last wrote into
  * image.
@@ -18,7 +19,14 @@
 
 import java.awt.Graphics;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,6 +42,13 @@
 	 * traced per skip-by-skip block.
 	 */
 	int skip;
+	/**
+	 * Number of worker threads trace spreads the columns over; starts at the processor count and
+	 * may be lowered, with 1 tracing the columns one after another in the old order.
+	 */
+	int threads = Runtime.getRuntime().availableProcessors();
+	/** Highest count of finished columns shown in the title so far; guarded by format. */
+	private int reportedColumns;
 	private JFrame parent;
 
 	RayTracer(int w, int h, int sk, JFrame p)
@@ -51,21 +66,92 @@
 		return image;
 	}
 
-	public void trace(Scene scene)
+	public void trace(final Scene scene)
 	{
 		System.out.println(":" + scene.cache);
 		background = scene.getBackground();
+		// Column starts are accumulated one after another, as a single left-to-right sweep would,
+		// before any worker starts, so each column aims its rays the same way whichever thread
+		// traces it and in whatever order.
+		final int columns = (width + skip - 1) / skip;
+		final Vector[] lineStarts = new Vector[columns];
 		Vector lineStart = scene.topleft;
+		for (int c = 0; c < columns; c++)
+		{
+			lineStarts[c] = lineStart;
+			lineStart = lineStart.add(scene.basisx.multiply(skip));
+		}
+		// Sample colors keyed by (x+antix)*(height+2)+(y+antiy). y+antiy reaches at most height+1,
+		// so the stride of height+2 keeps the last samples of one column from sharing a key with
+		// the first samples of the next. Sample offsets step by whole basis vectors, so pixel x's
+		// antix=2 sample and pixel x+2's antix=0 sample share both key and direction; with caching
+		// on, a worker that finds the key stored reads it back instead of tracing it. Two workers
+		// that miss at the same moment both trace the sample and get the same color.
+		final ConcurrentHashMap<Integer, RGBTuple> cache = new ConcurrentHashMap<Integer, RGBTuple>();
+		final AtomicInteger nextColumn = new AtomicInteger(0);
+		final AtomicInteger doneColumns = new AtomicInteger(0);
+		synchronized (format)
+		{
+			reportedColumns = 0;
+			parent.setTitle("Tracing : " + format.format(0) + " %");
+		}
+		double startMillis = System.currentTimeMillis();
+		int workers = Math.max(1, Math.min(threads, columns));
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		List<Future<?>> running = new ArrayList<Future<?>>();
+		for (int w = 0; w < workers; w++)
+			running.add(pool.submit(new Runnable()
+			{
+				public void run()
+				{
+					traceColumns(scene, lineStarts, nextColumn, doneColumns, cache);
+				}
+			}));
+		pool.shutdown();
+		try
+		{
+			for (Future<?> f : running)
+				f.get();
+		}
+		catch (InterruptedException e)
+		{
+			// Abandons the render: workers stop before their next column and the image keeps
+			// what they finished.
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (ExecutionException e)
+		{
+			pool.shutdownNow();
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		double endMillis = System.currentTimeMillis();
+		double timeSec = (endMillis - startMillis) / 1000;
+
+		// Splits the time into whole minutes and rounded seconds, e.g. 135.6 s prints as 2 m. 16
+		// sec.
+		int timeMin = (int) (timeSec / 60);
+		System.out.println(" Trace Time : " + timeMin + " m. " + ((int) (timeSec - (timeMin * 60) + 0.5)) + " sec.");
+	}
+
+	/**
+	 * Worker loop for trace: claims columns from nextColumn until none are left or the thread is
+	 * interrupted, traces every skip-th pixel of each and counts it in doneColumns. Column c covers
+	 * pixels c*skip to c*skip+skip-1, so workers never write the same pixel.
+	 */
+	private void traceColumns(Scene scene, Vector[] lineStarts, AtomicInteger nextColumn, AtomicInteger doneColumns, ConcurrentHashMap<Integer, RGBTuple> cache)
+	{
 		Vector pixelStart, pixelDir;
-		// Sample colors keyed by (x+antix)*height+(y+antiy). Sample offsets step by whole basis
-		// vectors, so pixel x's antix=2 sample and pixel x+2's antix=0 sample share both key and
-		// direction; with caching on, the second is read back instead of traced.
-		HashMap<Integer, RGBTuple> hash = new HashMap<Integer, RGBTuple>();
-		double startMillis = System.currentTimeMillis();
-		for (int x = 0; x < width; x += skip)
-		{
-			pixelStart = lineStart;
-			parent.setTitle("Tracing : " + format.format(100 * (x + 1.0) / width) + " %");
+		for (int c = nextColumn.getAndIncrement(); c < lineStarts.length && !Thread.currentThread().isInterrupted(); c = nextColumn.getAndIncrement())
+		{
+			int x = c * skip;
+			pixelStart = lineStarts[c];
 			for (int y = 0; y < height; y += skip)
 			{
 				pixelDir = pixelStart;
@@ -93,19 +179,21 @@
 						}
 						else
 							weight = 0.0875;
-						Integer pixnum = (x + antix) * height + (y + antiy);
+						Integer pixnum = (x + antix) * (height + 2) + (y + antiy);
+						boolean useCache = scene.antialias && scene.cache;
+						RGBTuple stored = useCache ? cache.get(pixnum) : null;
 						RGBTuple pixelPart;
-						if (!scene.antialias || !scene.cache || !hash.containsKey(pixnum))
+						if (stored == null)
 						{
 							pixelPart = traceOne(scene, new Ray(scene.eye, antidir.subtract(scene.eye).normalize()), scene.recurDepth);
-							if (scene.antialias && scene.cache)
+							if (useCache)
 							{
-								hash.put(pixnum, new RGBTuple(pixelPart));
+								cache.putIfAbsent(pixnum, new RGBTuple(pixelPart));
 							}
 						}
 						else
 						{
-							pixelPart = new RGBTuple(hash.get(pixnum));
+							pixelPart = new RGBTuple(stored);
 						}
 						pixelPart.multiply(weight);
 						pixelRawColor.add(pixelPart);
@@ -121,15 +209,24 @@
 						for (int j = y + skip - 1; j >= y; j--)
 							image.setPixel(i, j, pixelRawColor);
 			}
-			lineStart = lineStart.add(scene.basisx.multiply(skip));
-		}
-		double endMillis = System.currentTimeMillis();
-		double timeSec = (endMillis - startMillis) / 1000;
-
-		// Splits the time into whole minutes and rounded seconds, e.g. 135.6 s prints as 2 m. 16
-		// sec.
-		int timeMin = (int) (timeSec / 60);
-		System.out.println(" Trace Time : " + timeMin + " m. " + ((int) (timeSec - (timeMin * 60) + 0.5)) + " sec.");
+			reportProgress(doneColumns.incrementAndGet(), lineStarts.length);
+		}
+	}
+
+	/**
+	 * Shows the share of finished columns in the title. Workers may report out of order, so the
+	 * title only ever moves forward; the lock on format also keeps the shared DecimalFormat to one
+	 * thread at a time.
+	 */
+	private void reportProgress(int done, int total)
+	{
+		synchronized (format)
+		{
+			if (done <= reportedColumns)
+				return;
+			reportedColumns = done;
+			parent.setTitle("Tracing : " + format.format(100.0 * done / total) + " %");
+		}
 	}
 
 	public RGBTuple traceOne(Scene scene, Ray ray, int depth)
